The group details screen closes whenever a details fetch fails, including the refetch that runs on returning from another screen. One failed refresh therefore throws the user out of a screen that still shows valid details. The edit option can also open the edit screen with no group data if tapped before the first response arrives. A failed refresh should keep the screen, and editing should wait until details exist.

Today `storeGroupInfoFailed` calls `finish()` unconditionally. That handler serves two requests: the first `p.storeGroupInfo(groupNum)` from `initView` and the repeat from `onRestart`. The comment in the handler says the screen closes because there are no details to show. That reasoning holds only for the first fetch. By the time `onRestart` runs, `storeGroupInfoSuccess` has usually filled every field and cached the bean in `storeGroupInfoBean`.

Take a typical case. The user opens a group, taps edit, saves or backs out of the edit screen, and the refetch fails on a flaky connection. Under the present lines the details screen disappears and drops the user back on the group list with no explanation. With the fix, the already filled leader name, store number and creation date stay, and a short toast says the refresh failed.

The cached bean is the natural signal for telling the two cases apart. It is null exactly until the first success, which the field's own comment already promises. So I check `storeGroupInfoBean == null` rather than adding a flag for "first fetch done". A separate flag would duplicate state the field already carries. If the bean is null I keep today's behaviour of closing the screen. Otherwise I keep the data and warn that it may be stale.

The edit item has the matching gap. The `menu_group_info_update` case puts `storeGroupInfoBean` into the bundle under `data` without looking at it. If the user taps edit while the first request is still in flight, the edit screen receives null, and it probably expects a filled bean. Once the bean exists, the initial load can no longer close the screen. So the only window for a null bean is before the first response, and the fix there is to refuse with a toast saying the details are still loading and start nothing.

Both toasts use `ToastUtils.getInstance().showShortToast`, which the file already uses for the delete message. They use fixed Chinese texts in the same style rather than `msg`, since `msg` may be empty or technical. The header comment at the top of the class claims any failed fetch closes the screen, so I correct it too. The delete path and the home button stay as they are.

One edge case remains. If the user leaves and returns while the first fetch is still pending, both requests can fail with the bean still null, and the screen closes as before. That is acceptable because nothing was ever shown.

A test should pin down three things. A failure before any success finishes the activity. A failure after a success leaves it open with the previous texts intact. Selecting the edit item while the bean is null starts no activity.

@@ -3,7 +3,9 @@
  * name and number from the launching intent, shows the name at once and asks the presenter for
  * details. storeGroupInfoSuccess then fills every field and caches the returned bean, which the
  * edit menu item hands to AddGroupActivity. The fetch repeats in onRestart, so returning from
- * another screen shows fresh data. A failed fetch or a successful delete closes the screen.
+ * another screen shows fresh data. A failed first fetch or a successful delete closes the
+ * screen; a failed refetch keeps the details already shown and warns that they may be stale.
+ * Editing waits until the first fetch has delivered details.
  */
 package com.hk.talrelin.ui.activity;
 
@@ -90,8 +92,15 @@
 
     @Override
     public void storeGroupInfoFailed(String code, String msg) {
-        // With no details to show, the screen closes instead of staying half filled.
-        finish();
+        if (storeGroupInfoBean == null) {
+            // The first fetch failed, so with no details to show the screen closes instead of
+            // staying half filled.
+            finish();
+            return;
+        }
+        // A refetch from onRestart failed while earlier details are still on screen. They stay,
+        // and the user learns that they may be out of date.
+        ToastUtils.getInstance().showShortToast("刷新分组信息失败");
     }
 
     @Override
@@ -121,6 +130,12 @@
                         .show();
                 break;
             case com.hk.talrelin.R.id.menu_group_info_update:
+                if (storeGroupInfoBean == null) {
+                    // The details have not arrived yet; the edit screen would otherwise receive
+                    // null under the key data.
+                    ToastUtils.getInstance().showShortToast("分组信息加载中，请稍后再试");
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("data", storeGroupInfoBean);
                 startActivity(AddGroupActivity.class, bundle);
